The start screen always fetches the device vibrator and shares it with the other screens, and nothing lets a player switch that feedback off. On a quiet course, or for people who simply dislike the buzz, the only way out is to mute the whole phone. I want a vibration on/off choice in the start screen's options menu, next to the database export. The choice should take effect immediately, be remembered across restarts, and default to on so nothing changes for current users. Export must keep working exactly as it does now.

Today `onCreate` looks up `Context.VIBRATOR_SERVICE` in a try block and stores the result in the static `vibrator` field. The comment there already sets a contract: if the lookup fails, `vibrator` stays null, so callers must allow for null. `vibrateLength` sits beside it at 25. The other screens probably buzz through `Main.vibrator` after checking it for null. Nothing in this class ever chooses not to fetch the service, so the feedback is always on wherever the device supports it.

That null contract is the lever I want. A null `vibrator` already means "no vibration", and the rest of the program is written to tolerate it. So "vibration off" can simply mean keeping `vibrator` null. No caller has to learn anything new, and no other screen needs to change.

The other lever the code suggests is `vibrateLength`, which I could set to 0 when the user turns vibration off. I reject it. It is a public static that other code may read for its own purposes. A zero-length vibrate call still reaches the service. And it would blur two meanings into one number. A null vibrator is the state the code already documents, so I use that.

The setting needs to survive restarts. A small private SharedPreferences file with a single boolean key is enough. The default is true, so a fresh install or an existing user with no stored value gets exactly today's behaviour. For writing I use `commit()` and not `apply()`, because `commit()` exists on every API level this old-style Activity code is likely to target.

I gather the logic into three static helpers. `isVibrationEnabled(Context)` reads the flag. `setVibrationEnabled(Context, boolean)` stores it and applies it at once. A private `applyVibrationSetting(Context)` nulls `vibrator` when the flag is off, and otherwise repeats the service lookup. The lookup keeps the original empty catch, so a failure leaves the field as it was.

`onCreate` then calls `applyVibrationSetting(this)` in place of its inline try block. I rewrite the comment there to say that `vibrator` is null when vibration is off or the lookup fails. The public helpers take a Context, the same way the typeface getters do, so another screen could read the flag later without needing a Main instance.

The menu is the awkward part. `onOptionsItemSelected` currently ignores the selected item: every item triggers `DatabaseExportImport.exportDatabase`, and its comment says so. If I add a toggle without branching, tapping it would export the database. So the method first compares `item.getItemId()` against the toggle's id. On a match it flips the flag, shows a short toast ("Vibration on" or "Vibration off") and returns true. Every other item falls through to the unchanged export path, with the same toasts, the same log line and the same return value. I rewrite the comment so it no longer claims that every item exports.

I cannot change `export_menu` itself, so the toggle is added in code with `menu.add` in `onCreateOptionsMenu`, after the inflate. Its id is `Menu.FIRST + 100`. Generated resource ids are large values in the application's package range, so a small number like this stays clear of whatever ids `export_menu` holds. I give the constant a comment that says why. I update the comment on `onCreateOptionsMenu` to mention both sources of items.

For the item's appearance I avoid `setCheckable`. In the classic icon options menu, check marks are not drawn, so a checkable item would not show its state. Instead the title says what tapping will do: "Turn vibration off" or "Turn vibration on". Because the options menu is built only once per activity, the title has to be refreshed. I add `onPrepareOptionsMenu`, which finds the item by id and resets its title each time the menu opens. I guard against `findItem` returning null, which should not happen but costs nothing to check.

Take a fresh install as a first example. The preference file has no key, so `isVibrationEnabled` returns true. `onCreate` fetches the service just as before, and opening the menu shows the export entries plus "Turn vibration off". Tapping it writes false, sets `vibrator` to null and toasts "Vibration off". The next time the menu opens it reads "Turn vibration on". Killing and restarting the app leaves `vibrator` null, because `onCreate` now reads the stored false. Under the present code, that same tap could not exist, and a tap on any menu item would run an export.

For the second example, take a user who has turned vibration off and then taps the toggle again. `isVibrationEnabled` returns false, so `enable` becomes true. The flag is stored, and `applyVibrationSetting` fetches the service again and assigns it to `vibrator`. Other screens that read `Main.vibrator` afterwards get a working handle with no restart needed. If the lookup throws, the field stays null, which matches the old failure path.

There is a lifetime detail to note. `vibrator` is static, and other activities probably read it at the moment they buzz rather than copying it once. If so, toggling from the start screen affects them as soon as the user goes back to them. If some screen does cache its own copy in a field, it would keep the old handle until it is recreated. That is worth checking, but it does not change how this class behaves.

Nothing else in the class moves. The `dbManager` handling, the button wiring, the fonts, the version label and the lifecycle overrides are untouched. The public names other files use, `vibrator`, `vibrateLength`, the resume fields and the typeface getters, keep their signatures. The only new import is `android.content.SharedPreferences`. I also add a short doc comment on the `vibrator` field, because its null state now has a second, intentional meaning.

A test should pin down four things. First, with an empty preferences file `isVibrationEnabled` returns true and `onCreate` leaves a non-null `vibrator` on a device with the service. Second, `setVibrationEnabled(context, false)` leaves `vibrator` null and persists false. Setting it back to true restores a handle. Third, selecting an item other than the toggle still shows "Database exported" or "Error exporting database" exactly as before. Fourth, selecting the toggle never calls the export.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -47,6 +48,10 @@
 	 * DatabaseManager.getInstance.
 	 */
 	public static DatabaseManager dbManager;	
+	/**
+	 * Shared vibrator. It is null when the user has turned vibration off from the options menu,
+	 * or when the system service could not be found.
+	 */
 	public static Vibrator vibrator;
 	
 	/**
@@ -70,20 +75,56 @@
 	
 	public static int vibrateLength = 25;
 	
+	/**
+	 * Name of the preferences file and key that remember whether vibration feedback is wanted.
+	 * Vibration is on unless the user has turned it off from the options menu.
+	 */
+	private static final String PREFS_NAME = "MainPreferences";
+	private static final String VIBRATION_PREF_KEY = "vibrationEnabled";
+	
+	/**
+	 * Id of the vibration toggle added to the options menu in code. It is kept small so it stays
+	 * clear of the generated ids of the items inflated from export_menu.
+	 */
+	private static final int MENU_VIBRATION_ID = Menu.FIRST + 100;
+	
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		// The menu comes from export_menu, and returning true lets it be shown.
+		// The export items come from export_menu and the vibration toggle is added in code.
+		// Returning true lets the menu be shown.
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.export_menu, menu);
+		menu.add(Menu.NONE, MENU_VIBRATION_ID, Menu.NONE, getVibrationMenuTitle());
 		return true;
 	}
 	
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The menu is created only once, so the toggle's title is refreshed each time it opens.
+		super.onPrepareOptionsMenu(menu);
+		MenuItem vibrationItem = menu.findItem(MENU_VIBRATION_ID);
+		if (vibrationItem != null)
+		{
+			vibrationItem.setTitle(getVibrationMenuTitle());
+		}
+		return true;
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Every menu item triggers an export, because the selected item is never checked. Success
-		// and failure each show a toast, the failure is also logged, and true is returned in both
-		// cases.
+		// The vibration toggle flips the stored setting, applies it at once and shows a toast.
+		if (item.getItemId() == MENU_VIBRATION_ID)
+		{
+			boolean enable = !isVibrationEnabled(this);
+			setVibrationEnabled(this, enable);
+			Toast toast = Toast.makeText(this, enable ? "Vibration on" : "Vibration off", Toast.LENGTH_SHORT);
+			toast.show();
+			return true;
+		}
+		
+		// Every other menu item triggers an export. Success and failure each show a toast, the
+		// failure is also logged, and true is returned in both cases.
 		try
 		{
 			if (dbManager == null)
@@ -134,12 +175,9 @@
         catch (Exception e) 
         {}
         
-        try
-        {
-        	// If lookup fails, vibrator stays null, so callers must allow for null.
-        	vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        catch(Exception e){}
+        // Vibration follows the stored setting. When it is turned off, or the lookup fails,
+        // vibrator is null, so callers must allow for null.
+        applyVibrationSetting(this);
         
         // Each button starts its screen without finishing Main, so Back returns here.
         newGameButton.setOnClickListener(new View.OnClickListener() 
@@ -236,6 +274,52 @@
     	}    	
     	return abductionFont;
     }
+    
+    /**
+     * Tells whether vibration feedback is wanted. It is on until the user turns it off.
+     */
+    public static boolean isVibrationEnabled(Context context)
+    {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getBoolean(VIBRATION_PREF_KEY, true);
+    }
+    
+    /**
+     * Stores the vibration setting and applies it to the shared vibrator at once.
+     */
+    public static void setVibrationEnabled(Context context, boolean enabled)
+    {
+    	SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putBoolean(VIBRATION_PREF_KEY, enabled);
+    	editor.commit();
+    	applyVibrationSetting(context);
+    }
+    
+    /**
+     * Points vibrator at the system service when vibration is on, and clears it when it is off.
+     * A failed lookup leaves the field as it was.
+     */
+    private static void applyVibrationSetting(Context context)
+    {
+    	if (!isVibrationEnabled(context))
+    	{
+    		vibrator = null;
+    		return;
+    	}
+    	try
+    	{
+    		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    	}
+    	catch(Exception e){}
+    }
+    
+    /**
+     * The toggle's title names what tapping it will do.
+     */
+    private String getVibrationMenuTitle()
+    {
+    	return isVibrationEnabled(this) ? "Turn vibration off" : "Turn vibration on";
+    }
             
     /**
      * These lifecycle overrides only delegate to the superclass; onDestroy also clears instance.
